The add-on step of the condition management program chooses its analytics event names by user type in two separate places, once when the screen loads and once when Continue is tapped. Each place repeats the same guest, prospect and everyone-else branching around nearly identical calls, so a change to how user types are labelled has to be made twice and the two events can drift apart. The user-type rule should be stated once for this screen and apply to both events. Every event name, the "CDM" category, and the move to the review step must stay exactly as they are.

When the view is first built, the fragment asks `UserPref` whether the user is a guest, then whether the user is a guest prospect, and otherwise falls through to a default. Each of the three branches calls `loadingEventsFirebase` with the same context and the same "CDM" category. Only the event name differs: `guest_cdm_addon_loading`, `prospect_cdm_addon_loading` or `cdm_addon_loading`. The Continue listener then goes through the same three branches again, this time around `clickEventsFirebase`, with names built on `cdm_addon_continue_` followed by the selected program's id.

So there is really one rule here: a guest gets a `guest_` prefix, a prospect gets `prospect_`, and anyone else gets the plain name. It is spelled out twice and buried inside six calls that otherwise match in threes. The comment in the listener, saying that guest is checked before prospect as in the loading event, shows the cost. The two chains have to agree, and only that remark asks for it. If someone added a user type or reordered the checks in one chain, the loading and continue events for the same person would end up under different labels, and nothing would fail to compile.

I want the rule in one private function in the fragment that takes the plain event name and returns the name for the current user. Each event then needs a single call. I prefer passing the whole plain name over returning just a prefix for the callers to glue on. `cdm_addon_loading` and the `cdm_addon_continue_` stem stay as readable, searchable text at the point where the event is logged, and no caller can forget the prefix or put it in the wrong position.

I considered folding the two logging calls into one helper as well, with a flag or a function argument choosing between loading and click. That would save little, because after this change each is already one call, and it would hide which kind of event is being sent. Other steps of the flow probably repeat the same branching, but a shared helper would mean agreeing on names across several screens. Keeping the function private to this fragment solves the duplication here without committing to that.

The order of the checks matters. If both flags were ever true, the present code takes the guest branch, so the `when` has to test `isGuestUser` first and `isGuestProspectUser` second. The moment of the check matters too. The listener reads the user type when the button is tapped, not when the view is created. Computing the label once during setup and keeping it would be shorter still, but it could send a stale name if the stored user type changed while the screen was open. Calling the function inside the listener keeps the read at tap time.

For a guest opening the screen, the first branch today sends `guest_cdm_addon_loading`. Under the new lines the function receives `cdm_addon_loading`, matches the first case and returns `guest_cdm_addon_loading`. For a prospect who taps Continue with a program whose id is 12, today's second branch sends `prospect_cdm_addon_continue_12`. The new call passes in `cdm_addon_continue_12` and gets back `prospect_cdm_addon_continue_12`. A user who is neither gets the argument back untouched, so `cdm_addon_continue_12` goes out as it does now.

The id is read through safe calls on `activityInstance` and `SELECTED_PROGRAM`, so with no program selected the template produces the text `null` and the event ends in `cdm_addon_continue_null`. That is an odd name, but existing reports may already contain it, and changing it is a different decision, so I leave the expression as it is. The id is now worked out just before the user type is checked rather than after, which should make no difference, since both are plain reads.

Nothing outside the fragment has to change. `CDMActivity` creates it with `CDMProgramAdOnsFragment()`, and the constructor is not involved. The call to `onFragmentChange` with `CMP_REVIEW` still follows the click event. The description at the top of the file says only that the loading event is picked by user type, although the click event is as well, so I will reword it to cover both and point to the function that holds the rule. The remark about guest coming before prospect belongs beside that function now, since there is no second chain left for it to refer to.

A test should pin the six resulting names: loading and continue for a guest, a prospect and an ordinary user, with a fixed program id. One more case with both flags set would hold the guest-first order, and one that changes the user type between loading and the tap would hold the late read. The navigation to review should be checked after the tap in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows the program add-on step and moves on to the review step. The first onCreateView inflates
- * the binding and logs a loading analytics event picked by user type. It then wires the Continue
- * button, which logs a click event tagged with the selected program's id and asks the host
- * CDMActivity to switch to the CMP_REVIEW fragment.
+ * the binding and logs a loading analytics event. It then wires the Continue button, which logs
+ * a click event tagged with the selected program's id and asks the host CDMActivity to switch to
+ * the CMP_REVIEW fragment. Both event names depend on the user type, see eventNameForUser.
  */
 package com.tordeto.ui.fragment.conditionManagementProgram
 
@@ -38,45 +38,14 @@
             mContext = activity
             // A host that is not a CDMActivity makes this cast throw.
             activityInstance = activity as CDMActivity?
-            if(UserPref.getInstance(mContext!!).isGuestUser){
-                loadingEventsFirebase(
-                    mContext!!, "CDM", "guest_cdm_addon_loading"
-                )
-            }else if(UserPref.getInstance(mContext!!).isGuestProspectUser){
-                loadingEventsFirebase(
+            loadingEventsFirebase(mContext!!, "CDM", eventNameForUser("cdm_addon_loading"))
+
+            binding!!.btnContinue.onClick {
+                clickEventsFirebase(
                     mContext!!,
                     "CDM",
-                    "prospect_cdm_addon_loading"
+                    eventNameForUser("cdm_addon_continue_${activityInstance?.SELECTED_PROGRAM?.programId}")
                 )
-            }else{
-                loadingEventsFirebase(
-                    mContext!!,
-                    "CDM",
-                    "cdm_addon_loading"
-                )
-            }
-
-            binding!!.btnContinue.onClick {
-                // Guest is checked before prospect, as in the loading event above.
-                if(UserPref.getInstance(mContext!!).isGuestUser){
-                    clickEventsFirebase(
-                        mContext!!,
-                        "CDM",
-                        "guest_cdm_addon_continue_${activityInstance?.SELECTED_PROGRAM?.programId}"
-                    )
-                }else if(UserPref.getInstance(mContext!!).isGuestProspectUser){
-                    clickEventsFirebase(
-                        mContext!!,
-                        "CDM",
-                        "prospect_cdm_addon_continue_${activityInstance?.SELECTED_PROGRAM?.programId}"
-                    )
-                }else{
-                    clickEventsFirebase(
-                        mContext!!,
-                        "CDM",
-                        "cdm_addon_continue_${activityInstance?.SELECTED_PROGRAM?.programId}"
-                    )
-                }
 
                 // Navigation to review is left to the activity, and with a null activityInstance
                 // the click only logs the event.
@@ -85,4 +54,15 @@
         }
         return binding!!.root
     }
+
+    // Prefixes an analytics event name with the current user type. Guest is checked before
+    // prospect, and any other user gets the plain name.
+    private fun eventNameForUser(eventName: String): String {
+        val userPref = UserPref.getInstance(mContext!!)
+        return when {
+            userPref.isGuestUser -> "guest_$eventName"
+            userPref.isGuestProspectUser -> "prospect_$eventName"
+            else -> eventName
+        }
+    }
 }
